The repayment card's display text goes wrong when the server sends inconsistent or malformed numbers. A current period beyond the total shows as "待还(8/6)". A period of 0 shows as "待还(0/6)". A missing total shows as "待还(0/0)". A negative day count shows as "-3天". A total amount that is NaN or infinite goes straight to the money formatter, and negative zero can come out as a minus-signed zero.

The card should always show something sensible:
- the progress stays within the loan's periods, or drops the fraction when there is no total;
- the day count is never negative;
- a malformed total reads as zero.

Well-formed data must render exactly as it does now.

This class is a plain record for one repayment period. Its text getters feed the bill list item binding directly. The binding reads getRepaymentDayText, getStatusHint, getTotalLoanAmountText and getPeriodProgress, and puts them on screen as they are. None of these three text builders looks at the values it joins. Whatever arrives in period, periodNum, repaymentDay or totalLoanAmount is turned into text without any check. The current javadoc on getPeriodProgress even says outright that nothing checks period against periodNum.

The cases that go wrong follow straight from the current lines.

getPeriodProgress returns "待还(" + period + "/" + periodNum + ")". Period 8 with periodNum 6 gives "待还(8/6)". Period 0 with periodNum 6 gives "待还(0/6)". A record where the server left periodNum at 0 gives "待还(0/0)", or something like "待还(3/0)".

getRepaymentDayText is repaymentDay + "天". So -3 becomes "-3天".

getTotalLoanAmountText hands the raw double to MoneyUtils.formatMoney. A NaN or infinite value is probably rendered as "NaN" or "∞", or trips the formatter. A negative zero will probably come out as "-0.00" or similar, depending on how the formatter treats the sign.

For the progress label, I keep the contract that it is built from period and periodNum, not payPeriod. The payPeriod field comment says no getter combines it with the period counters. I want that to stay true, so I don't pull payPeriod into this.

The fix has two parts. When periodNum is 0 or negative, there is no meaningful denominator. In that case the label becomes the bare "待还", because "(0/0)" or "(3/0)" tells the user nothing. Otherwise the current period is clamped between 1 and periodNum. Periods are counted from 1, so 0 or a negative value reads as the first period. A value past the end reads as the last period.

I considered two other options for the label. One was to show the raw numbers and let the server be fixed. But the card is what the user sees, and "8/6" reads like a bug in the app. The other was to throw from the setter. That would break the presenter's plain mapping loop over the server beans for a cosmetic problem. Clamping only in the getter leaves getPeriod and getPeriodNum returning exactly what was stored. Anything that reads the raw values keeps seeing them.

With the new lines:
- period 2, periodNum 6 still gives "待还(2/6)", so valid data is untouched;
- period 8, periodNum 6 gives "待还(6/6)";
- period 0, periodNum 6 gives "待还(1/6)";
- periodNum 0 gives "待还", whatever the period.

For the day text, the presenter already stores Math.abs(bean.getRepaymentDay()). So in the normal flow a negative count is folded before it reaches this class. The getter itself still trusts its input, though, and anything else that calls setRepaymentDay can store a negative value.

There is also a real corner that the caller's Math.abs does not cover. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. So the existing flow can already produce "-2147483648天".

I move the absolute-value step into the text getter through a small helper, which I'll call dayCount. It maps Integer.MIN_VALUE to Integer.MAX_VALUE, and every other value to its absolute value. So:
- 7 still gives "7天";
- -3 gives "3天";
- the minimum int gives "2147483647天" instead of a minus sign.

Taking the absolute value matches what the presenter already does. The overdue-or-not meaning travels through status and getStatusHint, not through the sign of the day count. I leave getStatusHint as it is; only status 3 reads "已逾期".

For the amount, a helper I'll call displayableAmount turns NaN and both infinities into 0. It also adds 0d to the value. In IEEE arithmetic, -0.0 + 0.0 is +0.0, so negative zero becomes plain zero, and every other finite value passes through unchanged.

I deliberately do not clamp negative amounts. A negative total is a finite, well-defined number, and it could carry meaning such as an overpayment. Hiding it would change the result for data that is arguably valid. The task only asks about malformed values, so 1234.5 formats exactly as before. Only a non-finite or negative-zero total is affected, and it is handed to the formatter as 0.0.

I considered validating in setTotalLoanAmount instead. I prefer the getter, for the same reason as the periods: the record keeps what it was given, and only the display path decides how to render it. It also means a later caller that reads the field some other way is not surprised by a silent rewrite.

Three small static helpers sit at the end of the class: clamp, dayCount and displayableAmount. They are private, so no caller's view of the class changes.

The field comments for period and periodNum say in the file's own language what the display now assumes. Period is 1-based and limited to the total when shown. A periodNum of 0 or less means the total is missing. The repaymentDay comment notes that negative counts are shown by size. The javadocs on getRepaymentDayText, getPeriodProgress and getTotalLoanAmountText are extended, and the one on getPeriodProgress is rewritten because its old sentence "Nothing checks that period does not exceed periodNum" becomes false. The payPeriod comment stays true as written.

Nothing on the binding side has to change. Every getter keeps its name and return type, and the presenter's setter calls are unchanged.

A test should pin down both sides of each getter. For getPeriodProgress:
- 2/6 gives "待还(2/6)";
- 8/6 gives "待还(6/6)";
- 0/6 and -1/6 give "待还(1/6)";
- 1/1 gives "待还(1/1)";
- periodNum 0 or negative gives "待还".

For getRepaymentDayText: 0 gives "0天", 7 gives "7天", -7 gives "7天", and Integer.MIN_VALUE gives "2147483647天".

For getTotalLoanAmountText: NaN, positive infinity, negative infinity and -0.0 must each produce the same text as 0.0, and an ordinary value must produce the same text as MoneyUtils.formatMoney of that value.

@@ -11,16 +11,16 @@
 public class RepayPeriod {
     private int id;
     private String loanName;
-    // 当前期次
+    // 当前期次，从1开始；展示进度时限制在1到periodNum之间
     private int period;
     // 待还款
     private String periodLoanAmount;
-    // 贷款总期数
+    // 贷款总期数，0或负数表示总期数缺失，进度只显示"待还"
     private int periodNum;
     private String picture;
     // 还款日期
     private String repaymentDate;
-    // 距离还款日天数
+    // 距离还款日天数，负数按绝对值展示
     private int repaymentDay;
 
     private String waitLoanAmount;
@@ -99,10 +99,12 @@
     }
 
     /**
-     * repaymentDay 7 gives "7天".
+     * repaymentDay 7 gives "7天". A negative count is shown by its size, so -7 also gives "7天",
+     * and Integer.MIN_VALUE, whose absolute value does not fit an int, gives "2147483647天"
+     * rather than a minus sign.
      */
     public String getRepaymentDayText() {
-        return repaymentDay + "天";
+        return dayCount(repaymentDay) + "天";
     }
 
     public void setRepaymentDay(int repaymentDay) {
@@ -119,17 +121,27 @@
 
     /**
      * Built from period and periodNum, not payPeriod, so period 2 and periodNum 6 give "待还(2/6)".
-     * Nothing checks that period does not exceed periodNum.
+     * When periodNum is 0 or less there is no total to show, so the label is plain "待还".
+     * Otherwise the current period is kept between 1 and periodNum: period 8 with periodNum 6
+     * gives "待还(6/6)", and period 0 with periodNum 6 gives "待还(1/6)".
+     * The stored period and periodNum are left as they are; only the text is adjusted.
      */
     public String getPeriodProgress() {
-        return "待还(" + period + "/" + periodNum + ")";
+        if (periodNum <= 0) {
+            return "待还";
+        }
+        int current = clamp(period, 1, periodNum);
+        return "待还(" + current + "/" + periodNum + ")";
     }
 
     /**
      * Formatted through MoneyUtils on each read, and the raw double has no getter.
+     * A NaN or infinite total is formatted as zero, and negative zero as plain zero, so a
+     * malformed amount never reaches the formatter. Other values, negative ones included,
+     * are formatted unchanged.
      */
     public String getTotalLoanAmountText() {
-        return MoneyUtils.formatMoney(totalLoanAmount);
+        return MoneyUtils.formatMoney(displayableAmount(totalLoanAmount));
     }
 
     public void setTotalLoanAmount(double totalLoanAmount) {
@@ -150,4 +162,37 @@
     public String getStatusHint() {
         return status == 3 ? "已逾期" : "距离还款";
     }
+
+    /**
+     * Keeps value within [min, max]; callers pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Absolute day count that is never negative, even for Integer.MIN_VALUE.
+     */
+    private static int dayCount(int days) {
+        if (days == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(days);
+    }
+
+    /**
+     * Replaces NaN and infinities with zero and turns negative zero into positive zero.
+     */
+    private static double displayableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return amount + 0d;
+    }
 }
